Screens that send verification codes cannot see what the server returns. sendVerifyCode receives a CodeInfo and throws it away, so getCodeInfo() exists but never gets a value. sendSmsCode also discards its returned bean. sendVerifyCode takes a startTime but never uses it, so an early failure there leaves the countdown running, unlike sendSmsCode.

Both code-sending actions should publish what they get back: sendVerifyCode into the existing code-info LiveData, and sendSmsCode into a new observable result, getSmsCodeResult(). Both should reset the countdown after a failure within 60 seconds. Screens that never observe these results must keep working.

The view model has two actions for sending a verification code. sendSmsCode passes tel to repository.cancelAccount. sendVerifyCode passes a map to repository.getCodeInfo. Each builds its own anonymous ResultCallback, and the two callbacks are nearly identical. onComplete shows the network-error toast and posts "4". onSuccess shows the "验证码已发送" toast and posts "4". onError posts the message. The differences are where the gap is. sendSmsCode's onError also checks whether less than 60 * 1000 ms have passed since startTime and, if so, calls AccountHelper.resetCountdown(). sendVerifyCode's onError does not, even though its signature also takes startTime. Neither onSuccess stores what the server returned, and both method comments say so outright.

On the data side, the class declares a codeInfo field with a lazily creating getter, getCodeInfo(). Nothing ever posts into it. A screen that observes getCodeInfo() waits forever. sendSmsCode has no result channel at all, so a screen that wants to react to a confirmed send, rather than only to loadState flipping to "4", has nothing to observe. Since loadState is shared by every action, "4" alone does not say which request finished, so a dedicated result field matters here.

I want both actions to publish their results and to handle failure the same way. The simplest way to keep them consistent is to stop writing the callback twice. I plan a small private generic helper, codeSentCallback(startTime, target). It returns a ResultCallback<T> that does what sendSmsCode's callback does today and additionally posts the returned bean into target after posting "4". Status before data matches the order most other actions in the class use. sendSmsCode then calls repository.cancelAccount(tel, codeSentCallback(startTime, getSmsCodeResult())). sendVerifyCode calls repository.getCodeInfo(params, codeSentCallback(startTime, getCodeInfo())). Each method body shrinks to one comment and one call.

The one real design choice is how the callback reaches its result field. Every other action writes to the raw field inside onSuccess, such as personInfor.postValue(params). That only works because the class relies on the screen having fetched the getter first. For the code-sending actions that assumption is false today. Nothing ever posts into getCodeInfo(), and the new SMS result has no getter yet. If I posted to the raw field, an existing screen calling sendSmsCode or sendVerifyCode without observing anything would hit a null field in onSuccess and crash. ChangePhoneActivity is built on this view model and probably sends codes this way. So I resolve the target through the getter at request time and hand the resulting MutableLiveData to the helper. The field is guaranteed to exist before the callback runs. A screen that never observes it just leaves the value sitting there unread.

I considered keeping two anonymous callbacks and adding a postValue line to each, plus the countdown check in sendVerifyCode. That is fewer moving parts but keeps the duplication. A shared helper also makes the 60-second rule a single place to read. I also considered putting the SMS result into an existing BaseBean field such as verifyResult. I rejected that because those fields already belong to other actions, and sharing them is exactly the ambiguity the class comments already warn about for submitResult and modifyResult.

The new field is smsCodeResult, a MutableLiveData<BaseBean>, declared next to codeInfo. Its getter, getSmsCodeResult(), returns MutableLiveData like most getters in the class, because the helper needs the mutable type. The lazily creating pattern stays the same. I also give getCodeInfo() a doc comment saying that sendVerifyCode fills it.

Several comments become false and need mending. The header comment says every action passes its arguments to one repository call with an anonymous ResultCallback. It also says a screen must fetch the getter before onSuccess runs. Both now have an exception for the code-sending pair, so I amend that paragraph. The comments inside the two methods, which say the bean is not stored and that sendVerifyCode never resets the countdown, are replaced. The comment on the 60-second check moves into the helper unchanged.

Generics: ResultCallback is already used with BaseBean and CodeInfo as type arguments, so instantiating it anonymously as ResultCallback<T> inside a generic method is fine. onSuccess(T params) overrides the generic method. startTime and target are effectively final, so the anonymous class can capture them without modifiers, matching how the existing callbacks capture startTime.

Take sendVerifyCode with startTime set to five seconds ago, and the server answers with an error message m. Today loadState receives m and the countdown keeps running, so the user waits out the full timer before retrying. With the helper, loadState still receives m. Then System.currentTimeMillis() - startTime is about 5000, which is below 60000, so AccountHelper.resetCountdown() runs, as it already does for sendSmsCode. With startTime set ninety seconds ago, the difference is about 90000, the comparison is false, and nothing is reset, both today and after the change.

Now take a successful sendVerifyCode returning a CodeInfo bean c. Today the toast shows, loadState gets "4", and c is dropped, so getCodeInfo() never changes value. Afterwards the toast and "4" happen in the same order, and c is then posted to the codeInfo LiveData, so an observer of getCodeInfo() receives c. A successful sendSmsCode returning bean b behaves the same way, with b going to getSmsCodeResult().

Behaviour a caller might notice is limited and intended. sendVerifyCode now resets the countdown on an early error. Both actions now post a value after success. loadState values, toast texts and their order are unchanged for both actions. onComplete still shows the network-error toast and posts "4". Method signatures do not change, so existing callers compile as they are.

Some edge cases follow from postValue. If a screen observes getCodeInfo() after a send has already succeeded, LiveData delivers the last value on subscription, so it sees the old code info. That is the same sticky behaviour every other result field here has. Two quick sends in a row post twice, and only the latest pending value may be dispatched. That is also consistent with the rest of the class.

A test should pin several things. Calling sendVerifyCode without first fetching getCodeInfo() must not fail, and the success value must appear in getCodeInfo(). sendSmsCode's success bean must appear in getSmsCodeResult(). loadState must end at "4" on success and hold the error message on failure. The countdown must be reset for an error under 60 seconds after startTime and not for one over 60 seconds, for both actions. With a fake repository that invokes the callback synchronously and an instant task executor, all of this can be checked without a device.

@@ -1,10 +1,12 @@
 /*
  * Carries account, certification, wallet, bank-card, taxpayer and project-statistics results from
  * the inherited AccountRepository2 repository to observers as LiveData. Each action method passes
- * its arguments to one repository call with an anonymous ResultCallback. onSuccess posts the
+ * its arguments to one repository call with an anonymous ResultCallback, except the two
+ * code-sending actions, which share one callback built by codeSentCallback. onSuccess posts the
  * returned bean into one result field, while onComplete and onError only write status strings to
  * the inherited loadState. Result fields are created lazily inside their getters, so a screen must
- * fetch the getter before the matching action's onSuccess runs. Several actions share one result
+ * fetch the getter before the matching action's onSuccess runs; the code-sending actions are the
+ * exception and fetch their own field when the request starts. Several actions share one result
  * field, and every action shares loadState.
  */
 package com.tortelix.soillalaemployer.core.vm;
@@ -50,6 +52,7 @@
     private MutableLiveData<BaseBean> cancelResult;
     private MutableLiveData<BaseBean> verifyResult;
     private MutableLiveData<CodeInfo> codeInfo;
+    private MutableLiveData<BaseBean> smsCodeResult;
     private MutableLiveData<BaseBean> removeResult;
     private MutableLiveData<BaseBean> modifyResult;
     private MutableLiveData<BaseBean> authResult;
@@ -92,11 +95,26 @@
         return verifyResult;
     }
 
+    /**
+     * Filled by sendVerifyCode's onSuccess with the CodeInfo the server returns. sendVerifyCode
+     * fetches this getter itself, so the field exists before its callback runs.
+     */
     public MutableLiveData<CodeInfo> getCodeInfo() {
         if (codeInfo==null){
             codeInfo = new MutableLiveData<>();
         }
         return codeInfo;
+    }
+
+    /**
+     * Filled by sendSmsCode's onSuccess with the bean the server returns. sendSmsCode fetches this
+     * getter itself, so the field exists before its callback runs even when no screen observes it.
+     */
+    public MutableLiveData<BaseBean> getSmsCodeResult() {
+        if (smsCodeResult == null) {
+            smsCodeResult = new MutableLiveData<>();
+        }
+        return smsCodeResult;
     }
 
     /**
@@ -601,21 +619,304 @@
     }
 
     public void sendSmsCode(long startTime, String tel) {
-        // Sends tel through repository.cancelAccount. startTime is read only in onError, to decide
-        // whether to reset the countdown.
-        repository.cancelAccount(tel,new ResultCallback<BaseBean>() {
-            @Override
-            public void onComplete() {
-                ToastUtils.showNetworkError();
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onSuccess(BaseBean params) {
-                // Success shows a short toast before posting "4". The returned bean is not stored
-                // in any field.
+        // Sends tel through repository.cancelAccount. The returned bean goes to smsCodeResult, and
+        // startTime decides in onError whether to reset the countdown.
+        repository.cancelAccount(tel, codeSentCallback(startTime, getSmsCodeResult()));
+    }
+
+    /**
+     * When showDialog is false, no "3" is posted, so a refresh changes loadState only when a
+     * callback posts.
+     */
+    public void loadBankCardList(String url, HashMap<String, Object> param, boolean showDialog) {
+        if (showDialog)
+            loadState.postValue("3");
+        repository.getBankCardList(url, param, new ResultCallback<BankCardListBean>() {
+            @Override
+            public void onComplete() {
+                // This onComplete posts "1" and shows no toast. loadProjectStatistics and
+                // loadTaxpayerNum handle onComplete the same way; the other actions post "4" with
+                // a toast.
+                loadState.postValue("1");
+            }
+
+            @Override
+            public void onSuccess(BankCardListBean params) {
+                loadState.postValue("4");
+                bankCardList.postValue(params);
+            }
+
+            @Override
+            public void onError(String message) {
+                loadState.postValue(message);
+            }
+        });
+    }
+
+    /**
+     * Always posts "3", then sends smsCode and tel to repository.verifyCode. Success is posted to
+     * bindBankCardResult.
+     */
+    public void bindBankCard(String smsCode, String tel) {
+        loadState.postValue("3");
+        repository.verifyCode(smsCode, tel, new ResultCallback<BaseBean>() {
+            @Override
+            public void onComplete() {
+                // This onComplete posts "4" to loadState, so the "3" posted at the start is moved
+                // on here as well as by onSuccess or onError. The toast text is given inline
+                // rather than through ToastUtils.showNetworkError().
+                Toast.makeText(App.getInstance().getContext(), "网络不给力，请稍后重试", Toast.LENGTH_LONG).show();
+                loadState.postValue("4");
+            }
+
+            @Override
+            public void onSuccess(BaseBean params) {
+                loadState.postValue("4");
+                bindBankCardResult.postValue(params);
+            }
+
+            @Override
+            public void onError(String message) {
+                loadState.postValue(message);
+            }
+        });
+    }
+
+    /**
+     * 获取钱包账号信息
+     */
+    public void loadWalletAccount(String type) {
+        // Posts "3", then calls repository.getWalletAccount with type. Success fills
+        // walletAccount.
+        loadState.postValue("3");
+        repository.getWalletAccount(type, new ResultCallback<MemberWalletAccountBean>() {
+            @Override
+            public void onComplete() {
+                ToastUtils.showNetworkError();
+                loadState.postValue("4");
+            }
+
+            @Override
+            public void onSuccess(MemberWalletAccountBean params) {
+                loadState.postValue("4");
+                walletAccount.postValue(params);
+            }
+
+            @Override
+            public void onError(String message) {
+                loadState.postValue(message);
+            }
+        });
+    }
+
+    /**
+     * Uses repository.getWalletBalance rather than getWalletAccount. Its result goes to
+     * withdrawAccount, so the two wallet screens observe different fields.
+     */
+    public void loadWithdrawAccount(String mType) {
+        loadState.postValue("3");
+        repository.getWalletBalance(mType, new ResultCallback<MemberWalletAccountBean>() {
+            @Override
+            public void onComplete() {
+                ToastUtils.showNetworkError();
+                loadState.postValue("4");
+            }
+
+            @Override
+            public void onSuccess(MemberWalletAccountBean params) {
+                loadState.postValue("4");
+                withdrawAccount.postValue(params);
+            }
+
+            @Override
+            public void onError(String message) {
+                loadState.postValue(message);
+            }
+        });
+    }
+
+    public void removeRecord(String url, HashMap<String, Object> params) {
+        // Sends through repository.updateSetting without posting "3". Success goes to
+        // deleteResult.
+        repository.updateSetting(url, params, new ResultCallback<BaseBean>() {
+            @Override
+            public void onComplete() {
+                ToastUtils.showNetworkError();
+                loadState.postValue("4");
+            }
+
+            @Override
+            public void onSuccess(BaseBean params) {
+                loadState.postValue("4");
+                deleteResult.postValue(params);
+            }
+
+            @Override
+            public void onError(String message) {
+                loadState.postValue(message);
+            }
+        });
+    }
+
+    /**
+     * showDialog decides whether "3" is posted first. The map goes to the repository unchanged,
+     * together with mType.
+     */
+    public void loadProjectStatistics(String mType, HashMap<String, Object> stringStringHashMap, boolean showDialog) {
+        if (showDialog) {
+            loadState.postValue("3");
+        }
+        repository.getProjectStatistics(mType, stringStringHashMap, new ResultCallback<TenantryProjectStatisticsBean>() {
+            @Override
+            public void onComplete() {
+                loadState.postValue("1");
+            }
+
+            @Override
+            public void onSuccess(TenantryProjectStatisticsBean params) {
+                // Data is posted before the status here, the reverse of most actions.
+                projectStatistics.postValue(params);
+                loadState.postValue("4");
+            }
+
+            @Override
+            public void onError(String message) {
+                // The error message is dropped and the fixed code "2" is posted instead, so
+                // observers of loadState get no server text from this request.
+                loadState.postValue("2");
+            }
+        });
+    }
+
+    /**
+     * Follows the same status scheme as loadProjectStatistics: an optional "3", "1" on complete,
+     * "2" on error and "4" after the data.
+     */
+    public void loadTaxpayerNum(HashMap<String, Object> param, boolean showDialog) {
+        if (showDialog) {
+            loadState.postValue("3");
+        }
+        repository.getTaxpayerIdentifiNum(param, new ResultCallback<TaxpayerIdentifiNumBean>() {
+            @Override
+            public void onComplete() {
+                loadState.postValue("1");
+            }
+
+            @Override
+            public void onSuccess(TaxpayerIdentifiNumBean params) {
+                taxpayerNum.postValue(params);
+                loadState.postValue("4");
+            }
+
+            @Override
+            public void onError(String message) {
+                // As in loadProjectStatistics, the message is replaced by "2".
+                loadState.postValue("2");
+            }
+        });
+    }
+
+    /**
+     * Posts "3", then calls repository.submitFeedback. Success goes to authResult.
+     */
+    public void authenticate(String url, HashMap<String, Object> params) {
+        loadState.postValue("3");
+        repository.submitFeedback(url, params, new ResultCallback<BaseBean>() {
+            @Override
+            public void onComplete() {
+                ToastUtils.showNetworkError();
+                loadState.postValue("4");
+            }
+
+            @Override
+            public void onSuccess(BaseBean params) {
+                loadState.postValue("4");
+                authResult.postValue(params);
+            }
+
+            @Override
+            public void onError(String message) {
+                loadState.postValue(message);
+            }
+        });
+    }
+
+    /**
+     * Posts "3", then calls repository.submitComplaint. Success goes to modifyResult, which
+     * updateConfirm shares.
+     */
+    public void modifyInfo(String url, HashMap<String, Object> params) {
+        loadState.postValue("3");
+        repository.submitComplaint(url, params, new ResultCallback<BaseBean>() {
+            @Override
+            public void onComplete() {
+                ToastUtils.showNetworkError();
+                loadState.postValue("4");
+            }
+
+            @Override
+            public void onSuccess(BaseBean params) {
+                loadState.postValue("4");
+                modifyResult.postValue(params);
+            }
+
+            @Override
+            public void onError(String message) {
+                loadState.postValue(message);
+            }
+        });
+    }
+
+    /**
+     * Posts "3", then calls repository.submitAppeal. Success goes to removeResult.
+     */
+    public void cancelRecord(String url, HashMap<String, Object> params) {
+        loadState.postValue("3");
+        repository.submitAppeal(url, params, new ResultCallback<BaseBean>() {
+            @Override
+            public void onComplete() {
+                ToastUtils.showNetworkError();
+                loadState.postValue("4");
+            }
+
+            @Override
+            public void onSuccess(BaseBean params) {
+                loadState.postValue("4");
+                removeResult.postValue(params);
+            }
+
+            @Override
+            public void onError(String message) {
+                loadState.postValue(message);
+            }
+        });
+    }
+
+    public void sendVerifyCode(long startTime, HashMap<String, Object> params) {
+        // Calls repository.getCodeInfo with the map. The returned CodeInfo goes to codeInfo, and a
+        // failure within 60 seconds of startTime resets the countdown, as in sendSmsCode.
+        repository.getCodeInfo(params, codeSentCallback(startTime, getCodeInfo()));
+    }
+
+    /**
+     * Shared callback for the two code-sending actions. onComplete shows the network-error toast
+     * and posts "4". onSuccess shows the "sent" toast, posts "4" and then hands the returned bean
+     * to target. onError posts the message and resets the countdown when the request started less
+     * than 60 seconds ago.
+     */
+    private <T> ResultCallback<T> codeSentCallback(long startTime, MutableLiveData<T> target) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onComplete() {
+                ToastUtils.showNetworkError();
+                loadState.postValue("4");
+            }
+
+            @Override
+            public void onSuccess(T params) {
                 ToastUtils.showShortToast("验证码已发送");
                 loadState.postValue("4");
+                target.postValue(params);
             }
 
             @Override
@@ -626,300 +927,7 @@
                     AccountHelper.resetCountdown();
                 }
             }
-        });
-    }
-
-    /**
-     * When showDialog is false, no "3" is posted, so a refresh changes loadState only when a
-     * callback posts.
-     */
-    public void loadBankCardList(String url, HashMap<String, Object> param, boolean showDialog) {
-        if (showDialog)
-            loadState.postValue("3");
-        repository.getBankCardList(url, param, new ResultCallback<BankCardListBean>() {
-            @Override
-            public void onComplete() {
-                // This onComplete posts "1" and shows no toast. loadProjectStatistics and
-                // loadTaxpayerNum handle onComplete the same way; the other actions post "4" with
-                // a toast.
-                loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(BankCardListBean params) {
-                loadState.postValue("4");
-                bankCardList.postValue(params);
-            }
-
-            @Override
-            public void onError(String message) {
-                loadState.postValue(message);
-            }
-        });
-    }
-
-    /**
-     * Always posts "3", then sends smsCode and tel to repository.verifyCode. Success is posted to
-     * bindBankCardResult.
-     */
-    public void bindBankCard(String smsCode, String tel) {
-        loadState.postValue("3");
-        repository.verifyCode(smsCode, tel, new ResultCallback<BaseBean>() {
-            @Override
-            public void onComplete() {
-                // This onComplete posts "4" to loadState, so the "3" posted at the start is moved
-                // on here as well as by onSuccess or onError. The toast text is given inline
-                // rather than through ToastUtils.showNetworkError().
-                Toast.makeText(App.getInstance().getContext(), "网络不给力，请稍后重试", Toast.LENGTH_LONG).show();
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onSuccess(BaseBean params) {
-                loadState.postValue("4");
-                bindBankCardResult.postValue(params);
-            }
-
-            @Override
-            public void onError(String message) {
-                loadState.postValue(message);
-            }
-        });
-    }
-
-    /**
-     * 获取钱包账号信息
-     */
-    public void loadWalletAccount(String type) {
-        // Posts "3", then calls repository.getWalletAccount with type. Success fills
-        // walletAccount.
-        loadState.postValue("3");
-        repository.getWalletAccount(type, new ResultCallback<MemberWalletAccountBean>() {
-            @Override
-            public void onComplete() {
-                ToastUtils.showNetworkError();
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onSuccess(MemberWalletAccountBean params) {
-                loadState.postValue("4");
-                walletAccount.postValue(params);
-            }
-
-            @Override
-            public void onError(String message) {
-                loadState.postValue(message);
-            }
-        });
-    }
-
-    /**
-     * Uses repository.getWalletBalance rather than getWalletAccount. Its result goes to
-     * withdrawAccount, so the two wallet screens observe different fields.
-     */
-    public void loadWithdrawAccount(String mType) {
-        loadState.postValue("3");
-        repository.getWalletBalance(mType, new ResultCallback<MemberWalletAccountBean>() {
-            @Override
-            public void onComplete() {
-                ToastUtils.showNetworkError();
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onSuccess(MemberWalletAccountBean params) {
-                loadState.postValue("4");
-                withdrawAccount.postValue(params);
-            }
-
-            @Override
-            public void onError(String message) {
-                loadState.postValue(message);
-            }
-        });
-    }
-
-    public void removeRecord(String url, HashMap<String, Object> params) {
-        // Sends through repository.updateSetting without posting "3". Success goes to
-        // deleteResult.
-        repository.updateSetting(url, params, new ResultCallback<BaseBean>() {
-            @Override
-            public void onComplete() {
-                ToastUtils.showNetworkError();
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onSuccess(BaseBean params) {
-                loadState.postValue("4");
-                deleteResult.postValue(params);
-            }
-
-            @Override
-            public void onError(String message) {
-                loadState.postValue(message);
-            }
-        });
-    }
-
-    /**
-     * showDialog decides whether "3" is posted first. The map goes to the repository unchanged,
-     * together with mType.
-     */
-    public void loadProjectStatistics(String mType, HashMap<String, Object> stringStringHashMap, boolean showDialog) {
-        if (showDialog) {
-            loadState.postValue("3");
-        }
-        repository.getProjectStatistics(mType, stringStringHashMap, new ResultCallback<TenantryProjectStatisticsBean>() {
-            @Override
-            public void onComplete() {
-                loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(TenantryProjectStatisticsBean params) {
-                // Data is posted before the status here, the reverse of most actions.
-                projectStatistics.postValue(params);
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onError(String message) {
-                // The error message is dropped and the fixed code "2" is posted instead, so
-                // observers of loadState get no server text from this request.
-                loadState.postValue("2");
-            }
-        });
-    }
-
-    /**
-     * Follows the same status scheme as loadProjectStatistics: an optional "3", "1" on complete,
-     * "2" on error and "4" after the data.
-     */
-    public void loadTaxpayerNum(HashMap<String, Object> param, boolean showDialog) {
-        if (showDialog) {
-            loadState.postValue("3");
-        }
-        repository.getTaxpayerIdentifiNum(param, new ResultCallback<TaxpayerIdentifiNumBean>() {
-            @Override
-            public void onComplete() {
-                loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(TaxpayerIdentifiNumBean params) {
-                taxpayerNum.postValue(params);
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onError(String message) {
-                // As in loadProjectStatistics, the message is replaced by "2".
-                loadState.postValue("2");
-            }
-        });
-    }
-
-    /**
-     * Posts "3", then calls repository.submitFeedback. Success goes to authResult.
-     */
-    public void authenticate(String url, HashMap<String, Object> params) {
-        loadState.postValue("3");
-        repository.submitFeedback(url, params, new ResultCallback<BaseBean>() {
-            @Override
-            public void onComplete() {
-                ToastUtils.showNetworkError();
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onSuccess(BaseBean params) {
-                loadState.postValue("4");
-                authResult.postValue(params);
-            }
-
-            @Override
-            public void onError(String message) {
-                loadState.postValue(message);
-            }
-        });
-    }
-
-    /**
-     * Posts "3", then calls repository.submitComplaint. Success goes to modifyResult, which
-     * updateConfirm shares.
-     */
-    public void modifyInfo(String url, HashMap<String, Object> params) {
-        loadState.postValue("3");
-        repository.submitComplaint(url, params, new ResultCallback<BaseBean>() {
-            @Override
-            public void onComplete() {
-                ToastUtils.showNetworkError();
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onSuccess(BaseBean params) {
-                loadState.postValue("4");
-                modifyResult.postValue(params);
-            }
-
-            @Override
-            public void onError(String message) {
-                loadState.postValue(message);
-            }
-        });
-    }
-
-    /**
-     * Posts "3", then calls repository.submitAppeal. Success goes to removeResult.
-     */
-    public void cancelRecord(String url, HashMap<String, Object> params) {
-        loadState.postValue("3");
-        repository.submitAppeal(url, params, new ResultCallback<BaseBean>() {
-            @Override
-            public void onComplete() {
-                ToastUtils.showNetworkError();
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onSuccess(BaseBean params) {
-                loadState.postValue("4");
-                removeResult.postValue(params);
-            }
-
-            @Override
-            public void onError(String message) {
-                loadState.postValue(message);
-            }
-        });
-    }
-
-    public void sendVerifyCode(long startTime, HashMap<String, Object> params) {
-        // Calls repository.getCodeInfo with the map. Unlike sendSmsCode, onError here only posts
-        // the message and never resets the countdown.
-        repository.getCodeInfo(params, new ResultCallback<CodeInfo>() {
-            @Override
-            public void onComplete() {
-                ToastUtils.showNetworkError();
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onSuccess(CodeInfo params) {
-                // Shows the same toast as sendSmsCode, then posts "4". The CodeInfo argument is
-                // not posted to the codeInfo field.
-                ToastUtils.showShortToast("验证码已发送");
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onError(String message) {
-                loadState.postValue(message);
-            }
-        });
+        };
     }
 
     public void unbindBankCard(String url, HashMap<String, Object> params) {
